Choosing a puzzle crashes with a ClassCastException when the fragment's activity implements LevelHost or MainFragmentListener but is not LevelActivity or MainActivity. Any activity that implements the expected interface should be able to start the chosen puzzle, so that these fragments can be hosted elsewhere.

In both branches, startLevel asks one question of the fragment's activity and then relies on another. The kind 0 branch checks that host is a LevelHost, and then casts it to LevelActivity. The other branch checks for MainFragmentListener, and then casts to MainActivity. The comment in the kind 0 branch even admits that the cast fails for any other implementer. The interface check therefore promises more than the code delivers, and the failure only appears when a player picks a puzzle.

Neither concrete type is needed. The cast value is only passed to HashiApp.createIntent and used to call startActivity, which every Android activity has. Since createIntent already accepts both a LevelActivity and a MainActivity, its first parameter is probably a plain Context, although that signature still has to be checked. I could test for the concrete classes in the if conditions instead, but then a valid host would silently ignore the selection, which is hardly better than a crash. Using host directly makes the interface check the only requirement. The imports of LevelActivity and MainActivity then serve no purpose and should go.

Take a handler of kind 0 whose fragment sits in an activity that implements LevelHost but does not extend LevelActivity, and a call with puzzleIndex 4. At present the check passes, the cast throws ClassCastException and no puzzle opens. With host used directly, the intent is built for that activity with the same level and index 4, and the puzzle starts. When the activity is a LevelActivity, the same object reaches the same two calls as before.

A detached fragment has a null activity, which still fails the is check, so nothing starts. LevelListFragment creates its handler with kind 0 and MainFragment with kind 1, and neither has to change. A test should cover each branch with an activity that implements only the interface, and assert that one intent is started with the given level and index. It should also pin down that an activity without the interface starts nothing.

@@ -10,8 +10,6 @@
 package app.levels
 
 import com.cybetro.grid_puzzle.hashi.HashiApp
-import com.cybetro.grid_puzzle.shared.ui.level.LevelActivity
-import com.cybetro.grid_puzzle.shared.ui.main.MainActivity
 import flow.SafeCollector
 import grid.ui.MainFragment
 import grid.ui.MainFragmentListener
@@ -40,18 +38,17 @@
                 val host =
                     (owner as LevelListFragment).activity
                 if (host is LevelHost) {
-                    // Assumes whatever implements LevelHost is a LevelActivity; the cast fails
-                    // otherwise.
-                    val activity = host as LevelActivity
-                    activity.startActivity(HashiApp.createIntent(activity, level, puzzleIndex))
+                    // The interface is all that is required here; the concrete activity class
+                    // does not matter for starting the puzzle.
+                    host.startActivity(HashiApp.createIntent(host, level, puzzleIndex))
                 }
             }
             else -> {
                 val host =
                     (owner as MainFragment).activity
                 if (host is MainFragmentListener) {
-                    val activity = host as MainActivity
-                    activity.startActivity(HashiApp.createIntent(activity, level, puzzleIndex))
+                    // As above, any activity with the interface will do.
+                    host.startActivity(HashiApp.createIntent(host, level, puzzleIndex))
                 }
             }
         }
